An Airflow root-cause record carries two error messages, the task's own and the upstream one, and both are held only in their Base64 form. Anyone who wants to read or supply the actual text has to do the conversion outside the record and guess the character set. Let the record give both messages back as readable text, and let plain text be supplied for both, on an existing record and while building one. Use UTF-8 throughout. A missing message stays missing, and malformed Base64 must fail clearly. Existing accessors and the request text stay as they are.

The record has two fields, errorMsgBase64 and upstreamErrorMsgBase64, whose names promise Base64, yet the comment above them states that they hold whatever text is passed in because nothing in this class encodes or decodes Base64. The plain setter for the upstream message confirms it: it is a bare assignment. So the class knows the format by name only and leaves the conversion to whoever holds the object.

That is awkward because the error message is the part of a root-cause record a person most wants to read. Callers in the program request the AirflowRca fragment with a sub-projection, so records of this kind probably come back from the service with these fields filled. Each consumer then needs its own decoder call, its own null handling and its own choice of charset, and two consumers can easily disagree on the last one.

Take the message "Task timed out". Its Base64 form is "VGFzayB0aW1lZCBvdXQ=", and that string is all a reader can obtain from the record at present. With the new decodeErrorMsg the same stored value gives "Task timed out". In the other direction, passing "Task timed out" to encodeErrorMsg stores "VGFzayB0aW1lZCBvdXQ=", whereas the only way to fill the field now is to hand over text that somebody has already encoded.

I want the conversion to sit next to the data without altering what is stored. The fields therefore keep holding Base64, and decoding happens on each call from the current field value. Keeping a second, decoded copy would give two versions of one message that a later call to a plain setter could push out of step, and it would also enlarge the serialized form of a Serializable class for no benefit.

The obvious alternative is to make the existing setters encode and the existing getters decode. I reject that because those setters take Base64 today, and anyone passing an encoded value would end up with it encoded twice. The new operations have to stand beside the old ones, with the Base64 accessors still dealing in raw values.

Naming needs some care. A method called getErrorMsg would look like a bean property, and a JSON mapper working from getters might begin writing an extra errorMsg entry or calling the decoder while serializing. I have not established which mapper handles these objects, so that still has to be checked, but verbs such as decodeErrorMsg and encodeErrorMsg avoid the question altogether. They also say plainly that work is done and that it can fail.

Null needs a definite meaning because both fields are optional. Decoding a missing message returns null, and encoding null stores null, so clearing a message through the new method has the same effect as clearing it through the plain setter. Without that guard the JDK decoder would throw a NullPointerException for a record that merely has no upstream failure. An empty message is different from a missing one: it encodes to an empty string and decodes back to an empty string.

Malformed content is the harder case, since the plain setters accept anything. If somebody stores the raw text "Task timed out" through setErrorMsgBase64, the space is outside the Base64 alphabet, and the basic decoder throws an IllegalArgumentException. I let that exception reach the caller. Returning the raw text instead would hide a producer that forgot to encode, and returning null would make a broken message look like an absent one. The raw value remains in the field, so a caller that wants to fall back to it still can.

I choose the basic decoder over the MIME one for the same reason. The MIME decoder skips characters outside the alphabet, so it would turn unencoded text into nonsense without complaint. The cost is that Base64 wrapped over several lines is refused; whether the service ever wraps its values is worth checking against a real response. Strictness also has a limit: the word "Task" happens to be four valid Base64 characters, so it decodes to meaningless text rather than failing. No decoder can tell those apart, and I do not try.

The charset is fixed to UTF-8 in both directions. Relying on the platform default would let the same record read differently on two machines, and Airflow messages can contain non-ASCII text from task code. Bytes that are valid Base64 but not valid UTF-8 come out with replacement characters, which is the normal behaviour of the String constructor and acceptable for a message meant to be read.

Two small private static helpers hold the conversion, so both messages and both ways of filling a record share one definition of null handling and charset. The Builder is a static nested class and can call them directly, which lets it offer encodeErrorMsg and encodeUpstreamErrorMsg with the usual chaining. When the builder gets both the plain and the encoding call for one message, the later call wins, because both write the same field. The comment claiming that nothing here touches Base64 becomes false and has to be rewritten, and the header summary should mention the new capability.

A test should pin the round trip for both messages, using "Task timed out" with its exact encoded form and one message with accented characters. It should check that a null message decodes to null and that encoding null clears a stored value. It should also check that decoding raw text containing a space throws IllegalArgumentException, and that a record filled through the encoding builder methods renders the same request text as one filled with the equivalent Base64. Giving the two messages different texts in those cases would catch a mix-up between the fields, which is the most likely slip in code this symmetrical.

@@ -3,12 +3,16 @@
  * the all-arguments constructor, the setters, or the nested Builder, whose build method passes its
  * own fields straight to that constructor. Two getters implement interface methods. toString
  * renders only the non-null fields in GraphQL request syntax through GraphQLRequestSerializer.
+ * The two error messages are stored as Base64, and the encode and decode methods convert them from
+ * and to plain UTF-8 text.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.StringJoiner;
 
 import lombok.NonNull;
@@ -35,8 +39,9 @@
     private String taskId;
     private String runId;
     /**
-     * Both message fields hold whatever text is passed in, since nothing in this class encodes or
-     * decodes Base64.
+     * Both message fields hold whatever text the constructor or their plain setters are given,
+     * without a check that it is Base64. The encode methods store plain text here as Base64, and
+     * the decode methods read it back without changing the fields.
      */
     private String errorMsgBase64;
     private String upstreamErrorMsgBase64;
@@ -145,6 +150,37 @@
         this.upstreamErrorMsgBase64 = upstreamErrorMsgBase64;
     }
 
+    /**
+     * Returns the error message as readable text, or null when none is stored. A stored value that
+     * is not valid Base64 causes an IllegalArgumentException, and the raw value stays available
+     * from getErrorMsgBase64.
+     */
+    public String decodeErrorMsg() {
+        return fromBase64(this.errorMsgBase64);
+    }
+
+    /**
+     * Stores the given plain text as Base64 in errorMsgBase64. Null clears the field.
+     */
+    public void encodeErrorMsg(String errorMsg) {
+        this.errorMsgBase64 = toBase64(errorMsg);
+    }
+
+    /**
+     * Returns the upstream error message as readable text, with the same treatment of missing and
+     * malformed values as decodeErrorMsg.
+     */
+    public String decodeUpstreamErrorMsg() {
+        return fromBase64(this.upstreamErrorMsgBase64);
+    }
+
+    /**
+     * Stores the given plain text as Base64 in upstreamErrorMsgBase64. Null clears the field.
+     */
+    public void encodeUpstreamErrorMsg(String upstreamErrorMsg) {
+        this.upstreamErrorMsgBase64 = toBase64(upstreamErrorMsg);
+    }
+
     public String getUpstreamFailedTaskId() {
         return this.upstreamFailedTaskId;
     }
@@ -215,6 +251,27 @@
     }
 
     /**
+     * Encodes the UTF-8 bytes of the text. Null stays null, so a missing message stays missing.
+     */
+    private static String toBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reverses toBase64. The basic decoder rejects characters outside the Base64 alphabet, where
+     * the MIME decoder would skip them and return garbled text.
+     */
+    private static String fromBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns a new Builder on each call, so separate builders share no state.
      */
     public static Builder builder() {
@@ -277,6 +334,23 @@
 
         public AirflowRca.Builder setUpstreamErrorMsgBase64(String upstreamErrorMsgBase64) {
             this.upstreamErrorMsgBase64 = upstreamErrorMsgBase64;
+            return this;
+        }
+
+        /**
+         * Takes the error message as plain text and stages its Base64 form. This writes the same
+         * field as setErrorMsgBase64, so the later of the two calls wins.
+         */
+        public AirflowRca.Builder encodeErrorMsg(String errorMsg) {
+            this.errorMsgBase64 = toBase64(errorMsg);
+            return this;
+        }
+
+        /**
+         * Takes the upstream error message as plain text, in the same way as encodeErrorMsg.
+         */
+        public AirflowRca.Builder encodeUpstreamErrorMsg(String upstreamErrorMsg) {
+            this.upstreamErrorMsgBase64 = toBase64(upstreamErrorMsg);
             return this;
         }
 
